Preselecting attributes from a default SKU fails with an exception when the SKU contains no `$`, because the code assumes an attribute-key section always follows one. A SKU without that section should simply preselect nothing, as a null SKU already does, so that the specification rows can still be shown. SKUs that do carry the section must keep selecting the same attributes as today.

`filterAttributes` decides which attributes start selected by splitting `defSku` on `$`, taking the element at index 1 and splitting that on `#`. The safe calls in that chain only deal with a null SKU. `split` never returns null for a non-null string, and when the separator is absent it returns a list with one element, the whole string. `get(1)` on that list throws `IndexOutOfBoundsException`, and the `?: listOf()` fallback is never reached. The existing comment admits the assumption by saying that at least one `$` is expected, but nothing enforces it.

This matters because the SKU does not originate here. Two of the dialogs using this adapter pass `stock?.specKey` straight to `setDefaultSku`, so the adapter takes whatever the stock record holds. The function probably runs while a row is being bound, in which case one SKU of an unexpected shape would stop the whole list from appearing, although the preselection is only a convenience.

The section has to be looked up in a way that allows for its absence, and `getOrNull(1)` does that. I prefer it to catching the exception, which would hide the format rule and could swallow unrelated failures. I also decide against treating a string without `$` as a bare list of keys. The format says that keys sit between the first and second `$`, so that reading would be a guess and could select attributes nobody intended. An empty selection is what a null SKU already produces, so both cases end the same way. I move the parsing into a private `attributeKeys` function, because there are now two ways to have no keys, and the format is easier to read apart from the matching. `filterAttributes` keeps its signature and visibility, and the class comment gains a sentence about a SKU without the section.

Take a specification with attributes keyed `a`, `b` and `c`. For `p$a#b$x`, the present code splits into `p`, `a#b` and `x`, and returns the attributes `a` and `b`; the new code returns the same two in the same order. For `a#b`, the present code gets the single element `a#b` and throws at index 1, whereas the new code finds no section and returns an empty list. A SKU such as `p$` does have a section, an empty one, so it yields one empty key both before and after, and matches none of these three attributes.

Tests should pin down the two SKUs above, a null SKU, and `p$a`, where the section runs to the end of the string and selects only `a`. A specification whose `attributes` is null deserves a case too: it must still return null rather than an empty list, and with a SKU lacking `$` it now also returns null instead of throwing. These cases can call `filterAttributes` directly, since it is public and takes the SKU as a parameter.

@@ -2,7 +2,7 @@
  * A BaseQuickAdapter that lists Specification rows, each showing its attributes as labels in a
  * LabelView. The labels preselected in each row are those whose keys appear in the default SKU
  * string. Changing that SKU sends a `true` payload to every row, which only refreshes the
- * LabelView instead of rebinding it.
+ * LabelView instead of rebinding it. A SKU without an attribute-key section preselects nothing.
  */
 package app.specification
 
@@ -76,12 +76,19 @@
         specification: Specification,
         defSku: String?
     ): List<Specification.Attribute>? {
-        // Expects at least one '$'. The text between the first and second '$' is split on '#' into
-        // attribute keys. For example, "p$a#b$x" gives keys a and b. A null SKU gives no keys, so
-        // nothing is selected.
-        val filter = defSku?.split("$")?.get(1)?.split("#") ?: listOf()
+        val keys = attributeKeys(defSku)
         // Keys match by exact string equality. A null attribute list returns null.
-        return specification.attributes?.filter { filter.contains(it.key) }
+        return specification.attributes?.filter { keys.contains(it.key) }
+    }
+
+    private fun attributeKeys(sku: String?): List<String> {
+        // The text between the first and second '$' is split on '#' into attribute keys. For
+        // example, "p$a#b$x" gives keys a and b. The second '$' is optional.
+        val sections = sku?.split("$") ?: return listOf()
+        // Without any '$' there is no key section. Like a null SKU, that gives no keys, so nothing
+        // is selected.
+        val keySection = sections.getOrNull(1) ?: return listOf()
+        return keySection.split("#")
     }
 
     fun setDefaultSku(sku: String?) {
